The account balance on the call service settings screen is fetched only when the screen comes to the foreground. After topping up the account on the web page, or while simply waiting for a charge to settle, the user has no way to see a fresh balance except by leaving the screen and coming back. Tapping the balance row should fetch the balance again and show the result. Repeated taps, or a resume while a fetch is still running, should not start overlapping fetches against the same account.

Today onResume is the only place that asks for a balance. When SipStorageUtils.getSipSignal returns a non-empty string, it builds a new StBalance, assigns it to the stBalance field and submits runableUI_bal to a fresh cached thread pool. On the worker, BalanceRunableUI calls activity.stBalance.run() and then sends an empty message to handler_bal, whose handleMessage calls finishGetBal and copies SipStorageUtils.getSipBalance into tvAccBal. Nothing else in the screen triggers that chain, so the balance row shows whatever value was fetched at the last resume.

That gap matters because the account service button opens a top-up page in WebViewActivity. The screen finishes itself in onStop, so coming back rebuilds it and does fetch again. A user who stays on the screen, though, or who expects the value to change after a short delay, sees a stale number with no way to refresh it in place. The balance row, lyAccBal, is already a distinct view that setVisible shows or hides, so it is the natural thing to make tappable.

I want the start of a fetch in one method that both onResume and the new click handler call. It keeps the existing guard: an empty signal means no fetch. It also adds a second guard, a balanceLoading flag, so a fetch is not started while one is still running. Without that flag, a second start would replace stBalance while the first worker might not yet have read the field, and two workers would race to call run() and post to the handler. Both callers run on the main thread, so the check and the set of the flag cannot interleave there. The worker clears it from its own thread, so I declare it volatile.

Clearing the flag belongs in a finally block in BalanceRunableUI.run. An exception from stBalance.run() is logged and swallowed today, and that must not leave the flag stuck at true, because then the row would never refresh again for the life of the screen. To reach the activity in finally, I move the weak reference lookup and the null return ahead of the try. The behaviour is otherwise the same. A collected activity still returns early. An exception still sends no message and leaves the balance text as it was. The strong local reference is held for the duration of the run, which the current code already does inside the try.

I considered putting a click listener on tvAccBal alone. The row container is a larger target, though, and it is already looked up by id through findViewById(R.id.lyAccBal) in setVisible, so I use the same id. The row is GONE when there is no signal, so taps cannot reach it then. The signal guard in the shared method still covers that case.

I also considered reusing one executor instead of calling Executors.newCachedThreadPool() on every start. That is a separate concern, so I keep the existing submit call unchanged inside the shared method. The handler, finishGetBal and the text they display stay as they are. A refresh shows exactly what a resume would show.

Take a stored signal of "abc123" and a stored balance that changes after a top-up. Today, tapping the balance row does nothing and tvAccBal keeps the old value until the next resume. With the change, the tap sets balanceLoading to true, creates a new StBalance and submits the worker. When the handler runs, tvAccBal shows the newly stored balance. If the user taps twice before the first fetch completes, the second tap finds balanceLoading true and starts nothing. With an empty signal, both onResume and a tap return before creating anything, the same as today's onResume.

A test should pin several things down. A resume with a signal starts exactly one fetch. A click on lyAccBal while that fetch is still running starts no second one. After the worker finishes, even when stBalance.run() throws, a further click starts a new fetch. With an empty signal, neither a resume nor a click creates a StBalance, and the visibility rules from setVisible stay unchanged.

@@ -69,6 +69,12 @@
 	 */
 	private StBalance stBalance;
 
+	/**
+	 * True from the start of a balance fetch until its worker ends, so a second fetch is not
+	 * started while one is running. Set on the main thread, cleared on the worker thread.
+	 */
+	private volatile boolean balanceLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,12 +108,10 @@
 			tvStatus.setText(getString(R.string.lb_cps_cfg_Status_WI_FI_Loss));
 		}
 
-		// The fetch starts only when a SIP signal is stored. The worker calls stBalance.run() and
-		// then posts to handler_bal, which updates the view on the main thread.
-		if(!SipStorageUtils.getSipSignal(this).equalsIgnoreCase("")){
-			this.stBalance = new StBalance(this);
-			Executors.newCachedThreadPool().submit(this.runableUI_bal);
-		}
+		// The fetch starts only when a SIP signal is stored and no fetch is running. The worker
+		// calls stBalance.run() and then posts to handler_bal, which updates the view on the main
+		// thread.
+		refreshBalance();
 		// Visibility is reapplied on every resume because the stored signal can change while the
 		// screen is away.
 		setVisible();
@@ -206,6 +210,36 @@
 		bindCheckRate();
 		bindXdrs();
 		bindUserGuide();
+		bindRefreshBalance();
+	}
+
+	/**
+	 * Starts a balance fetch when a SIP signal is stored and no fetch is already running.
+	 * Returns true if a fetch was started.
+	 */
+	private boolean refreshBalance(){
+		if(SipStorageUtils.getSipSignal(this).equalsIgnoreCase("")){
+			return false;
+		}
+		if(balanceLoading){
+			return false;
+		}
+		balanceLoading = true;
+		this.stBalance = new StBalance(this);
+		Executors.newCachedThreadPool().submit(this.runableUI_bal);
+		return true;
+	}
+
+	/**
+	 * Tapping the balance row fetches the balance again without leaving the screen.
+	 */
+	private void bindRefreshBalance() {
+		findViewById(R.id.lyAccBal).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshBalance();
+			}
+		});
 	}
 
 	/**
@@ -371,15 +405,18 @@
 		}
 		@Override
 		public void run() {
+			CfgCpsServicesActivity activity = _activity.get();
+			if (activity == null) {
+				return;
+			}
 			try {
-				CfgCpsServicesActivity activity = _activity.get();
-				if (activity == null) {
-	                return;
-	            }
 				activity.stBalance.run();
 				activity.handler_bal.sendEmptyMessage(0);
 			} catch (Exception e) {
 				MyLog.d("ccpal", e.getMessage());
+			} finally {
+				// Cleared even after a failure so a later tap or resume can fetch again.
+				activity.balanceLoading = false;
 			}
 		}
 	}
